The blocking Bluetooth search only works if the caller already knows the exact MAC of the terminal it wants. Test setups often know only the name a device advertises, and today there is no way to turn that name into a MAC without writing a custom listener and wait logic again. Add a blocking search that takes a device name and returns the MAC of the first matching device, or nothing if none turns up. It should use the same timeout rules as the MAC search. The MAC search must keep returning exactly what it returns now.

Today `searchBluetooth` stores the wanted MAC in `wantFindMac` and clears `isSearchTheMac`. It then starts a combined audio and Bluetooth search through `searchDevice` with a fresh `BluetoothSearch` listener. If the search started, it blocks on `searchBluetoothConditionVariable` for at most `timeOut + 3 * 1000` ms and then closes the gate again. The listener logs each discovered device's name and identifier. It flips the flag and opens the gate when the identifier equals `wantFindMac` exactly. When discovery completes without a match, it also opens the gate. The only result that reaches the caller is a boolean.

The gap is clear from the listener's log line. `deviceInfo.getName()` is read for every device, but it is never used for matching. Even when a MAC does match, the matched `DeviceInfo` is thrown away. A caller that knows only the advertised name cannot use this class to find the device. It has to build its own `DeviceSearchListener`, its own wait and its own timeout handling, which duplicates what `searchBluetooth` already does well. The program already calls `searchBluetooth(context, timeout, mac)` from the EMV wrapper. A name-based counterpart fits beside it naturally.

I want one new public method, `searchBluetoothByName(Context, long, String)`. It returns the identifier of the first device whose name equals the given one, or null if nothing matched. Returning the MAC rather than a boolean is the useful choice. The caller will most likely feed that MAC straight into `openDevice` or `bondDevice`. A small getter, `getLastFoundDevice`, also exposes the whole `DeviceInfo` of the last match, for callers that want the name and identifier together.

One alternative would be a second listener class that only matches names. That would duplicate the gate handling and the "open on complete when nothing matched" rule, and those two copies could drift apart. Another would be an overload of `searchBluetooth` with an extra flag. That is awkward, because the MAC version returns a boolean and the name version naturally returns a string. Instead I keep one listener and give it two optional targets: `wantFindMac` and a new `wantFindName`. Each search sets the target it uses and sets the other one to null. A null target never matches.

To avoid copying the start, block and close sequence, I move it into a private `waitForSearch(context, timeOut)`. Both public searches call it. The existing comments about the timeout arithmetic and about re-arming the gate by closing it move with that code unchanged, and the comment about skipping the wait when the search fails to start now says that isSearchTheMac stays false. The gate's field comment now names both searches and says the closing happens in `waitForSearch`. The comment on `isSearchTheMac` also changes. The flag now means "a device matched", whether the match came from the MAC or the name. I keep its name because other code may read it.

The listener's match test moves into a small `isWantedDevice` helper. The MAC test becomes `wantFindMac != null && identifier.equals(wantFindMac)`. This is the same exact, case-sensitive comparison as before, only guarded against a null target. For a MAC search nothing changes. `searchBluetooth` still assigns whatever `mac` the caller passes. With a null `mac`, the old `equals(null)` was false, and the new guard also gives false. The name test is `wantFindName != null && wantFindName.equals(deviceInfo.getName())`. Calling `equals` on the target rather than on the device name keeps a device that reports no name from throwing. Such a device simply does not match.

When a device matches, the listener stores it in `foundDevice` before setting `isSearchTheMac` and opening the gate. The ConditionVariable hands both writes to the waiting thread, the same way the flag already reaches it today. I also make the listener ignore further matches once `isSearchTheMac` is true. Without that, a second device advertising the same name could overwrite `foundDevice` between the gate opening and the caller reading it. Then the returned MAC would depend on timing. "First match wins" is the behaviour I state in the method comment. For the MAC search this early return changes nothing a caller sees. The flag is already true, and the gate is already open.

`discoverComplete` needs no change. It still opens the gate only when nothing matched, and its comment stays true. Closing the gate after the wait also stays the same, so a name search followed by a MAC search, or the reverse, blocks properly each time.

Each search resets all of its state before starting: `wantFindMac`, `wantFindName`, `isSearchTheMac` and `foundDevice`. A stale match from an earlier search therefore cannot leak into the next answer. `searchBluetooth` now also clears `wantFindName` and `foundDevice`. That keeps a leftover name target from making a MAC search report success for the wrong device. This is the reason the two targets must both be written by every search, not only the one in use.

Here is an example. A terminal advertises name "M35" with identifier "AA:BB:CC:DD:EE:FF", and the timeout is 10000. Under the present lines, `searchBluetooth(ctx, 10000, "AA:BB:CC:DD:EE:FF")` returns true as soon as the device is discovered. There is no way to ask for "M35" at all. Under the new lines, the same MAC call still returns true and logs the same line. `searchBluetoothByName(ctx, 10000, "M35")` returns "AA:BB:CC:DD:EE:FF", and `getLastFoundDevice()` then returns that device.

A second example uses a name that nothing advertises, "X9". The name search waits until `discoverComplete` opens the gate, or at most 13000 ms if discovery never reports completion. It then returns null with the flag false. If `searchDevice` returns non-zero, `waitForSearch` skips the wait entirely, and the method returns null straight away. This mirrors the false from `searchBluetooth` in the same case.

Name matching is exact and case-sensitive, like the MAC comparison already is. I considered ignoring case. But advertised names are shown to users exactly as the device reports them, and the existing MAC test sets the house style. Keeping both comparisons strict makes them behave the same way and avoids surprises. Callers that need a looser match can still use `searchDevice` with their own listener.

One thing stays as it was. A listener from a search that timed out may still be alive in the search manager and fire later. It would then act on whatever target the next search has set. This existing weakness applies equally to the MAC search, and the new method does not make it worse. Fixing it would need a per-search listener token, which is beyond this feature.

A test should pin down several things. The MAC search still returns true or false exactly as before, and its log text is unchanged. A name search returns the identifier of the first device with that exact name, and a second device with the same name does not replace it. A device without a name never matches. A name search with no match returns null after discovery completes. Running a name search and then a MAC search for a device that is present does not carry over `foundDevice` or the name target. The flow to test by hand is to feed a listener fake `DeviceInfo` objects and check what `getLastFoundDevice` reports.

@@ -5,7 +5,8 @@
  * just that call and unregister it afterwards. searchBluetooth turns the listener-based device
  * search into a blocking yes/no answer. It records the wanted MAC, starts a search with an inner
  * listener, and waits on a ConditionVariable that the listener opens on a match or when discovery
- * completes.
+ * completes. searchBluetoothByName does the same wait for a device name instead and hands back the
+ * MAC of the first device that carries it.
  */
 package com.landicorp.test.mpaylib;
 
@@ -34,20 +35,30 @@
     long beginTime;
     long currentTime;
     /**
-     * Gate that searchBluetooth waits on; BluetoothSearch opens it and searchBluetooth closes it
-     * again.
+     * Gate that searchBluetooth and searchBluetoothByName wait on; BluetoothSearch opens it and
+     * waitForSearch closes it again.
      */
     ConditionVariable searchBluetoothConditionVariable = new ConditionVariable();
     /**
-     * Written by the listener and read by searchBluetooth after the wait; reset at the start of
-     * each search.
+     * Written by the listener when a device matches, by MAC or by name, and read by
+     * searchBluetooth or searchBluetoothByName after the wait; reset at the start of each search.
      */
     boolean isSearchTheMac = false;
     /**
      * Identifier that the listener compares each discovered device against; set at the start of
-     * each search.
+     * each search, and null while searching by name.
      */
     String wantFindMac = "";
+    /**
+     * Device name that the listener compares each discovered device against; set at the start of
+     * each search, and null while searching by MAC.
+     */
+    String wantFindName = null;
+    /**
+     * First device that matched during the last search, or null when none matched; reset at the
+     * start of each search.
+     */
+    DeviceInfo foundDevice = null;
     Bluetooth bluetooth;
 
     public BluetoothNativeUtils(Context context) {
@@ -196,12 +207,46 @@
     }
 
     public boolean searchBluetooth(Context context, long timeOut, String mac) {
-        // Set before the search starts, so the listener compares against this MAC and a flag left
-        // true by an earlier search is cleared.
+        // Set before the search starts, so the listener compares against this MAC only and a flag
+        // or device left by an earlier search is cleared.
         wantFindMac = mac;
+        wantFindName = null;
         isSearchTheMac = false;
+        foundDevice = null;
+        waitForSearch(context, timeOut);
+        Log.i(TAG, "searchBluetooth(" + timeOut + " , " + mac + " ) = " + isSearchTheMac);
+        return isSearchTheMac;
+    }
+
+    /**
+     * Searches like searchBluetooth, but matches on the advertised device name instead of the
+     * MAC. Returns the MAC of the first device whose name equals the given one, or null when none
+     * matched before discovery completed or the wait ran out.
+     */
+    public String searchBluetoothByName(Context context, long timeOut, String name) {
+        // Set before the search starts, so the listener compares against this name only and a
+        // flag or device left by an earlier search is cleared.
+        wantFindMac = null;
+        wantFindName = name;
+        isSearchTheMac = false;
+        foundDevice = null;
+        waitForSearch(context, timeOut);
+        String ret = (isSearchTheMac && foundDevice != null) ? foundDevice.getIdentifier() : null;
+        Log.i(TAG, "searchBluetoothByName(" + timeOut + " , " + name + " ) = " + ret);
+        return ret;
+    }
+
+    /**
+     * Device that matched during the last searchBluetooth or searchBluetoothByName, or null when
+     * none matched.
+     */
+    public DeviceInfo getLastFoundDevice() {
+        return foundDevice;
+    }
+
+    private void waitForSearch(Context context, long timeOut) {
         int ret = searchDevice(new BluetoothSearch(), timeOut, context);
-        // If the search fails to start, the method skips the wait and returns false.
+        // If the search fails to start, the wait is skipped and isSearchTheMac stays false.
         if (ret == 0) {
             // Returns when the listener opens the gate, or after timeOut + 3000 ms: timeOut 10000
             // waits at most 13000 ms. On the timeout path isSearchTheMac stays false unless a
@@ -211,8 +256,6 @@
             // passing straight through.
             searchBluetoothConditionVariable.close();
         }
-        Log.i(TAG, "searchBluetooth(" + timeOut + " , " + mac + " ) = " + isSearchTheMac);
-        return isSearchTheMac;
     }
 
     class BluetoothSearch implements CommunicationManagerBase.DeviceSearchListener {
@@ -220,11 +263,24 @@
         @Override
         public void discoverOneDevice(DeviceInfo deviceInfo) {
             Log.i(TAG, "discoverOneDevice name:" + deviceInfo.getName() + " mac:" + deviceInfo.getIdentifier());
-            // Exact, case-sensitive String comparison with the MAC given to searchBluetooth.
-            if (deviceInfo.getIdentifier().equals(wantFindMac)) {
+            // Once a device has matched, later ones are only logged so the first match is kept.
+            if (isSearchTheMac) {
+                return;
+            }
+            if (isWantedDevice(deviceInfo)) {
+                foundDevice = deviceInfo;
                 isSearchTheMac = true;
                 searchBluetoothConditionVariable.open();
             }
+        }
+
+        private boolean isWantedDevice(DeviceInfo deviceInfo) {
+            // Exact, case-sensitive String comparisons with the MAC or name given to the search;
+            // a null target never matches.
+            if (wantFindMac != null && deviceInfo.getIdentifier().equals(wantFindMac)) {
+                return true;
+            }
+            return wantFindName != null && wantFindName.equals(deviceInfo.getName());
         }
 
         @Override
